When an agent taps a reservation whose status is "1", its status is reset and its detail opens, but the house's reservation list is never told. Back from the detail, the row still carries the old status, and tapping it again sends the same reset again. After such a tap, coming back should show current data, with the tapped reservation at the height where the agent left it. If it is not in the first page fetched, starting at the top is fine. Coming back from any other reservation should leave the list untouched, as today.

The tap handler takes the MyBookEntity behind the tapped row, and when getStatus() is "1" it calls resetReservation with the entity's id and two null arguments. It then opens the detail. Nothing in that branch touches the entity or the list, so the fragment itself does nothing to bring the row in line with what the server has been asked to do. The cause is that the reset is fire-and-forget and no later step picks up its effect.

Take a reservation with id "A12" and status "1" in row 3. Under the present lines the agent taps it, the reset goes out, the detail opens, and on return the entity in the adapter still answers "1". A second tap on the same row passes the same comparison and sends a second reset. That goes on until something else happens to reload the list.

With the new lines the first tap also records the row in staleRow. When the fragment resumes, onResume sees that and calls refreshList, which asks the list to reload. If the server has recorded the reset by then, the fresh entity for "A12" no longer carries "1", and the next tap opens the detail without another reset. A reservation with status "2" never enters the branch, staleRow stays null, and onResume does nothing beyond calling super.

One alternative is to change the entity's status in place as soon as it is tapped. I don't like that, because nobody waits for the reset's result: the row would claim success even when the request failed. I would also have to decide here which value replaces "1", and that belongs to the server. A reload shows the true state, so if the reset failed the row still says "1" and the next tap tries again, which is the right behaviour.

Another alternative is to hang the reload on the reset itself by passing a callback where the nulls are. That would reload the list while the agent is looking at the detail, and would tie this screen to the exact shape of those two parameters. Waiting for the return is simpler and fetches when the result is about to be seen. The price is a race: an agent who comes back at once may fetch before the server has handled the reset and still see "1". That is no worse than today, and the next return from that row repairs it.

I limit the reload to the "1" case on purpose. Reloading on every resume would cost a request each time the agent glances at a detail or switches back to the app, and would disturb a list that the fragment has no reason to distrust. The detail screen may well change a reservation in other ways, but nothing in the tap handler says so, and I leave that out.

A plain reload has a cost of its own, because the list probably starts again from its first page and the agent loses their place. So the tap also remembers where the row was. I keep the reservation's id rather than its position, since a booking that arrives in the meantime shifts the rows. If "A12" was in row 3 and one new reservation lands above it, it is now in row 4, and a search by id finds it there where a remembered position would bring back its neighbour.

The height matters too. Plain setSelection normally brings the row to the top edge, which makes the list jump even when the row is found. I record the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. With the row at 240 pixels and a padding of 0, the call is setSelectionFromTop(4, 240) and the row reappears where it was. That method belongs to ListView, and the click listener only promises an AdapterView, so for any other kind of view I fall back to setSelection.

The limit is a row that was not in the first page. The restore looks through whatever the adapter holds after the first successful page following the reload, and if the id is missing it does nothing. I considered keeping the wish alive until a later page brings the row in, but then the list would jump under the agent's finger while they scroll. Starting at the top is predictable, and reservations that still need a reset are probably near the top anyway.

Two pieces of state are needed rather than one. staleRow means the list needs a reload, and rowToRestore means a reload has been asked for and its row is wanted back. If a page request was already running when the agent tapped, its answer may arrive while the detail is open; with a single field that answer would use up the place before the reload even starts. refreshList moves one into the other just before it calls reload.

Putting that move in refreshList also covers the lazy-load hook, which goes through the same method. Any reload settles the stale row, so if the base class happens to trigger loadData from its own onResume, the check after super finds null and no second request goes out. A reload that no tap caused sets rowToRestore to null, and the list is then left wherever the reload puts it. The detail screen of the house keeps this fragment in a list of fragments, probably behind tabs, so such reloads are to be expected.

If the reload fails, onErrorResponse reports it as it does now and I leave rowToRestore alone. A retry that succeeds then still puts the row back. When the view is destroyed I clear both fields: they hold the list view, so keeping them would pin dead views, and a late answer would try to scroll a list nobody sees. Losing the mark there is harmless, as there is no longer a row on screen to restore.

Restoring right after callback.onSuccess assumes that the list has taken over the new rows by the time that call returns. I think it does, but it has to be checked in the paging widget. If it hands the rows over later, the search finds nothing and the list stays where it is, so the failure is mild. The instanceof check in the search lets header or footer rows pass without a cast error, and a null adapter counts as empty.

A test should tap a "1" row, resume the fragment, and expect exactly one reload, then resume again and expect none. It should tap a row with another status and expect no reload at all. With a fake loader I would return the first page with one extra reservation on top and check that the selection follows the id to its new row, then return a page without that id and check that nothing is selected. A failed reload followed by a good one should still restore the row, and destroying the view before the answer arrives should leave the list alone.

@@ -4,7 +4,8 @@
  * wires the page loader and click listener. The lazy-load hook loadData then reloads the list.
  * Each page is fetched through the entity helper with the list's current paging. Success passes
  * the page data to the list, while an error is reported to the list and shown as a toast. A tap
- * can also reset the reservation's status and always records an analytics event.
+ * can also reset the reservation's status and always records an analytics event. After such a
+ * reset the list is reloaded when the user comes back, and the tapped row is put back in place.
  */
 package com.obdavex.app.wqhouse.ui.agent.house;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.obdavex.app.wqhouse.LazyLoadFragment;
 import com.obdavex.app.wqhouse.R;
@@ -40,6 +43,15 @@
      * Read from the arguments in onActivityCreated and used by every page request.
      */
     private String houseId;
+    /**
+     * The tapped row whose status was reset, so that the list shows old data; null when the list
+     * needs no reload.
+     */
+    private OpenedRow staleRow;
+    /**
+     * The row to bring back into view once the reload that was asked for delivers its first page.
+     */
+    private OpenedRow rowToRestore;
 
     /**
      * Use this factory: onActivityCreated reads "house_id" from the arguments, and a fragment
@@ -72,12 +84,32 @@
     }
 
     /**
+     * Coming back from the detail of a reservation that was reset, the list still holds the old
+     * status, so it is fetched again. Any other return leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(staleRow != null) {
+            refreshList();
+        }
+    }
+
+    /**
      * LazyLoadFragment hook; it calls reload on listView, so it relies on onActivityCreated having
      * found the list and set its loader.
      */
     @Override
     protected void loadData() {
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both rows hold the list view that goes away here.
+        staleRow = null;
+        rowToRestore = null;
+        super.onDestroyView();
     }
 
     private void tryLoadData() {
@@ -93,6 +125,7 @@
                             @Override
                             public void onResponse(MyBookEntityWrapper data) {
                                 callback.onSuccess(data.getData());
+                                restoreRow();
                             }
 
                             @Override
@@ -127,6 +160,8 @@
                 if("1".equals(entity.getStatus())) {
                     AppEnvironment.getInstance().getEntityHelper().resetReservation(entity.getId(),
                             null, null);
+                    // The row on screen keeps the old status, so onResume has to reload the list.
+                    staleRow = new OpenedRow(adapterView, itemView, entity.getId());
                 }
 
                 AgentBookDetailActivity.entryActivity(getSelfActivity(), entity.getId());
@@ -147,7 +182,56 @@
         });
     }
 
+    /**
+     * Reloads the list. Any reload brings the stale row up to date, so the mark is cleared here
+     * and the row is only kept for restoreRow.
+     */
     private void refreshList() {
+        rowToRestore = staleRow;
+        staleRow = null;
         listView.reload();
     }
+
+    /**
+     * Scrolls back to the row that was tapped before the reload. It is looked up by reservation
+     * id, because new reservations may have moved it. When the first page does not contain it,
+     * the list stays where the reload left it.
+     */
+    private void restoreRow() {
+        OpenedRow row = rowToRestore;
+        rowToRestore = null;
+        if(row == null) {
+            return;
+        }
+
+        Adapter adapter = row.list.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for(int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof MyBookEntity && row.id.equals(((MyBookEntity) item).getId())) {
+                if(row.list instanceof ListView) {
+                    ((ListView) row.list).setSelectionFromTop(i, row.top);
+                } else {
+                    row.list.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers which reservation was tapped and how far below the list's top padding its row was.
+     */
+    private static class OpenedRow {
+
+        private final AdapterView<?> list;
+        private final String id;
+        private final int top;
+
+        OpenedRow(AdapterView<?> list, View itemView, String id) {
+            this.list = list;
+            this.id = id;
+            this.top = itemView.getTop() - list.getPaddingTop();
+        }
+    }
 }
